The splash ad always disappears when its countdown reaches 0, even while the user is pressing on it to read it. For a picture with a caption, a few seconds is often too short, and the only choices are to skip or to open the ad.

Let users press and hold the ad, or its bottom card, to keep it on screen. If the countdown ends meanwhile, the splash should leave when the finger lifts. During a hold the skip label should read 松开继续, and lifting after a hold should not open the ad. Short taps and skip stay as they are.

The countdown observer knows two cases. Any value other than 0 makes the content and the skip label visible and writes the seconds; a 0 calls toNextActivity(true) on the spot. Nothing in that branch asks what the user is doing, so a finger resting on the ad has no influence on when the splash goes away. That is the gap: the screen offers a way to leave early through tvSkip and no way to stay a little longer.

The most obvious alternative is to stop the countdown itself while the finger is down. The countdown belongs to the view model, and this activity only observes its values. Pausing it would need a new operation on the model, plus a decision about how to resume a partly elapsed second. I prefer to let the model tick undisturbed and change only how the activity reacts to a 0. That keeps the feature in the class that owns the decision to leave.

The state I need is small. remainingSeconds keeps the last value the observer received, heldView is the view under a long press or null, and isTouching says whether a finger is down on one of the two ad views. With these the observer can store the value first, and on a 0 call toNextActivity(true) only if heldView is null. If something is held, the 0 is simply remembered, and lifting the finger finds remainingSeconds at 0 and leaves then.

Take a countdown that posts 3, 2, 1, 0 and the closing 0, with a long press recognised while 2 is showing and kept until after the end. Under the present lines the label goes 3秒跳过, 2秒跳过, 1秒跳过, and the first 0 calls toNextActivity(true) under the user's finger. Under the new lines the label switches to 松开继续 as soon as the hold starts and stays so at 1. Both zeros pass without leaving, and lifting the finger calls toNextActivity(true) once.

If the same user lets go while 1 is the last value, the hold ends with time left. releaseAd clears heldView, sees that remainingSeconds is 1, and showSkipText writes 1秒跳过 again. The next 0 then finds no held view and leaves at the usual moment. So a hold never adds time after it ends; it only stops the splash from vanishing while it lasts. I think that is what people expect from the gesture, and it avoids explaining a countdown that jumps or restarts.

A hold has to live beside the tap that opens the ad. The touch listener returns false every time, so the view still does its own press and click handling, and a short tap reaches its click listener as before. The long-click listener returns true when a hold begins, which tells the platform the gesture is consumed, so lifting the finger does not also produce a click. This does change one thing: today a slow press followed by a release probably opens the ad, because no long press is handled, and from now on it counts as a hold.

Starting the hold on the first touch would be simpler, but it would make every tap flicker the label to 松开继续 and back. It would also blur the line between a tap made just as the countdown ends and a real hold. Using the platform's long-press recognition gives the usual delay and the usual haptic feedback without a timer of my own.

Not every long press comes from a finger. A keyboard or an accessibility service can trigger one without any touch events, and then there is no ACTION_UP to end the hold, so the splash would wait until someone pressed skip. That is why holdAd refuses to start unless isTouching is true. It also refuses when remainingSeconds is 0, which covers both the time before the first countdown value and the time after the last one. In those cases it returns false and the press behaves as it does now.

ACTION_CANCEL needs the same treatment as ACTION_UP, since the system can take a gesture away and the finger's lift then never arrives as a normal event. Both end the touch and release the hold. Should a cancel ever go missing, any later touch on the same view still ends in a release, so the screen is not stuck, and the skip label keeps its click listener throughout.

Two fingers are the awkward case. Someone can hold the picture and press skip, or tap the bottom card, with another finger. Keeping the held view rather than a bare boolean means that lifting the second finger from the card does not end a hold on the picture. Clearing heldView at the start of toNextActivity means that once the splash is leaving by any route, the later lift of the first finger finds nothing to release and does not open the next screen a second time.

Both viewContent and layoutBottom get the listeners, because the card has its own tap action for sticker ads and would otherwise be a spot where holding does nothing. I attach them in initView next to the skip listener, since they do not depend on which ad arrives. The comment above the observer says a 0 leaves the splash, which is no longer always so, and it has to change along with the summary at the top.

The program already starts this activity under Robolectric, so tests can go the same way. They should post a value such as 2, send ACTION_DOWN, perform the long click, post 0 twice and check that the activity is not finishing, then send ACTION_UP and check that it is and that one next screen was started. Others should pin the label during a hold and after an early release, the plain 0 without a hold, and a long click without a touch, which must not block leaving.

@@ -4,7 +4,8 @@
  * activity finishes at once if it was only brought to front; otherwise the ad request starts and
  * the content area is sized. initData then observes the ad and the countdown and refreshes the
  * token. A null ad or a countdown of 0 leads to toNextActivity, and tapping the ad opens its
- * target above the next screen.
+ * target above the next screen. Pressing and holding the ad keeps it on screen: if the countdown
+ * ends meanwhile, the splash leaves when the finger is lifted.
  */
 package com.fenvera.dan.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,15 @@
 
 public class SplashActivity extends BaseActivity<SplashModel, ActivitySplashBinding> {
 
+    // Last countdown value received; 0 before the countdown starts and after it ends.
+    private long remainingSeconds;
+
+    // The ad view under a long press, or null while the ad is not held.
+    private View heldView;
+
+    // Whether a finger is down on one of the views that can be held.
+    private boolean isTouching;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,14 +69,18 @@
         });
 
         // The model posts seconds, seconds-1, …, 1, 0 and then 0 again on completion; a 0 leaves
-        // the splash, any other value shows the skip text, for example "3秒跳过".
+        // the splash, or lets releaseAd leave it if the ad is held at that moment. Any other value
+        // shows the skip text.
         viewModel.getCountDownMutableLiveData().observe(this, aLong -> {
+            remainingSeconds = aLong;
             if (aLong == 0) {
-                toNextActivity(true);
+                if (heldView == null) {
+                    toNextActivity(true);
+                }
             } else {
                 binding.viewContent.setVisibility(View.VISIBLE);
                 binding.tvSkip.setVisibility(View.VISIBLE);
-                binding.tvSkip.setText(aLong + "秒跳过");
+                showSkipText();
             }
         });
 
@@ -81,6 +96,64 @@
         binding.viewContent.setLayoutParams(layoutParams);
 
         binding.tvSkip.setOnClickListener(v -> toNextActivity(true));
+        enableHold(binding.viewContent);
+        enableHold(binding.layoutBottom);
+    }
+
+    /**
+     * Lets a long press on the view hold the ad until the finger is lifted. The touch listener
+     * returns false so that short taps still reach the click listener of the view.
+     */
+    private void enableHold(View view) {
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    releaseAd(v);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+        view.setOnLongClickListener(v -> holdAd(v));
+    }
+
+    /**
+     * Returns true if the hold started, which also keeps the release from counting as a click.
+     */
+    private boolean holdAd(View view) {
+        // A long press from a keyboard or an accessibility service has no finger to lift, so it
+        // could never be released.
+        if (!isTouching || remainingSeconds == 0) {
+            return false;
+        }
+        heldView = view;
+        showSkipText();
+        return true;
+    }
+
+    private void releaseAd(View view) {
+        if (heldView != view) {
+            return;
+        }
+        heldView = null;
+        if (remainingSeconds == 0) {
+            toNextActivity(true);
+        } else {
+            showSkipText();
+        }
+    }
+
+    /**
+     * Shows the remaining time, for example "3秒跳过", or the release hint while the ad is held.
+     */
+    private void showSkipText() {
+        binding.tvSkip.setText(heldView != null ? "松开继续" : remainingSeconds + "秒跳过");
     }
 
     /**
@@ -158,6 +231,8 @@
      * Only callers passing true finish the splash here.
      */
     private void toNextActivity(boolean isFinish) {
+        // Lifting a finger that still holds the ad must not open the next screen again.
+        heldView = null;
         if (!LoginBiz.getInstance().isLogin()) {
             LoginGuideActivity.openActivity(this, 1002);
         } else {
